A flow created with null does not behave like a flow that is later set to null. getValue returns null in both cases, but compareAndSet with a null expectation fails on the fresh flow, and a collector can be given the initial null twice. A null start value should act exactly like any other null: the comparison succeeds and setting null again emits nothing new.

The rules behind this are also hard to check, because null mapping, state reads and the collector slot transitions are written out inline wherever they are needed. Each rule should live in one place, with all other behaviour unchanged.

The header states the rule that matters here: null is stored as FlowMarkers.NULL, so that a null expect in updateState is free to mean "skip the comparison". The writers follow it. compareAndSet maps both of its arguments with an elvis, and setValue maps its argument with an if. The field initialiser does not: it takes the constructor argument as it comes, so AtomicValueFlow(null) begins life with a raw null in a field that is supposed never to hold one.

Reading hides this. getValue returns null when it finds the marker and otherwise returns what it found, and a raw null comes out as null too. Nobody looking only at getValue can tell the two representations apart, which is why the slip is easy to miss.

Comparison does not hide it. On AtomicValueFlow(null), compareAndSet(null, "a") calls updateState with the marker as expect. The guard there is expect != null && current != expect; current is the raw null, expect is the marker, the two differ, and the method returns false. The caller has just seen getValue return null, passes null as the expectation, and is told the value is something else. A retry loop built on those two calls would spin until some other writer stored a value.

With the initial value mapped, the same call finds the marker in the field. The marker equals itself, the guard lets the call through, "a" is stored and the result is true. A flow built with "x" sees no difference: the mapping returns "x", compareAndSet("x", "y") passes the guard and compareAndSet("z", "y") is still refused.

Collectors are affected as well. collect keeps a local last, and its test is last == null || last != current, with a null last standing for "nothing emitted yet". If the first value read is a raw null, the collector emits null and then sets last to that same raw null, so it still looks as if it had emitted nothing, and the next wake-up emits whatever is there unconditionally. A setValue(null) at that point hands updateState the marker, which is not equal to the raw null, so it very probably counts as a change and wakes the collector, and null is delivered a second time. Once the field holds the marker from the start, last becomes the marker after the first emission and a null last really does mean the first pass.

I could patch only the initialiser with one more elvis. That would cure the symptom, but the cause is that the mapping is a convention each site has to remember, spelled two ways on the write side and repeated twice on the read side. I prefer one pair of functions, encode and decode, which the initialiser, compareAndSet, setValue, getValue and the emission in collect all go through. They hold no state of their own, so the companion, next to the field offset, is a natural home, and they can be called from a property initialiser without touching a half-built instance.

Some callers probably know the convention already and pass FlowMarkers.NULL to the constructor themselves. They have to keep working, and they do: encode only replaces null, so the marker passes through unchanged. I write that down beside encode, since it is the one property that makes the constructor change compatible.

updateState stays on the stored form. Its null expect has a meaning of its own, and setValue depends on it by passing null there. If updateState encoded its own arguments, a null expect would turn into the marker and setValue would suddenly compare. So the mapping belongs in the callers, and the comment in compareAndSet that contrasts the two remains true as it stands.

The volatile read by offset appears three times, in collect, getValue and updateState. I give it a single private method, readState, whose comment says it returns the stored form. That also makes the distinction readable at a glance: getValue is decode applied to readState, while collect and updateState deliberately work with the undecoded value.

The slot protocol is the other rule that is spread out. The collector's half sits at the bottom of the loop in collect: swap the slot to NONE, go on at once if it was PENDING, otherwise park a continuation, and resume immediately if the slot changed before the continuation was stored. The writer's half sits several levels deep inside updateState: stop on null, do nothing on PENDING, turn NONE into PENDING, and swap a parked continuation to NONE and resume it. Either half is only correct because of the other, yet today they have to be read from two distant methods. I move them into awaitUpdate and signalSlot, side by side, each with a comment saying which half it is.

The transitions must survive the move exactly. In signalSlot each break that used to leave the inner loop becomes a return, which is the same thing, because nothing followed that loop for the slot and the surrounding for then takes the next one. The continue after a lost race on NONE stays, and a failed swap on a continuation still falls round to a fresh read. In awaitUpdate the condition is inverted into an early return, and the non-null assertion on the old state stays, so a slot in an unexpected null state still fails as loudly as before.

I leave the version handshake inside updateState. According to the header, the counter lets one writer notify while later ones only bump it and return; that is an agreement among writers, separate from the one between a writer and a single slot. Splitting it too would mean passing the version and the slot array between methods, and it has no part in the null problem.

What a caller can notice is therefore limited to flows constructed with null: compareAndSet with a null expectation now succeeds, and a collector that has received the initial null is not given it again. STATE_OFFSET and the public signatures keep their shape, and the field keeps its name, which matters because the offset is looked up by that name.

Tests should pin the null start first: on AtomicValueFlow(null), getValue gives null, compareAndSet(null, "a") gives true and getValue then gives "a". A second case should collect from such a flow, call setValue(null) and then setValue("b"), and expect exactly null followed by "b". A third should pass FlowMarkers.NULL to the constructor and see the same results as for null. For the slot code, one test with a collector already parked when the update arrives and one with an update arriving while the collector is still busy in emit would cover both the resume path and the PENDING path.

@@ -1,7 +1,8 @@
 /*
  * Holds one value that collectors observe, with writes made under the object's lock and reads made
- * through volatile Unsafe access on the backing field. null is stored as FlowMarkers.NULL, so a
- * null expect in updateState can mean "skip the comparison". Each collector owns a slot whose
+ * through volatile Unsafe access on the backing field. null, the initial value included, is stored
+ * as FlowMarkers.NULL, so a null expect in updateState can mean "skip the comparison". Each
+ * collector owns a slot whose
  * state is NONE, PENDING or a parked continuation; updateState moves every slot to PENDING or
  * resumes its continuation, and collect resets the slot to NONE before waiting again. The version
  * counter lets one writer do the notifying while later writers only bump it and return, and that
@@ -24,7 +25,7 @@
     var version = 0
 
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = encode(value)
 
     override fun asList(): List<Any?> {
         return listOf(getValue())
@@ -47,25 +48,17 @@
             val job = coroutineContext[Job]
             var last: Any? = null
             while (true) {
-                val current = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
+                val current = readState()
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
                 // last starts null, so the first pass always emits; equality uses equals, so a new
                 // value equal to the last one is not emitted again.
                 if (last == null || last != current) {
-                    collector.emit(if (current === FlowMarkers.NULL) null else current)
+                    collector.emit(decode(current))
                     last = current
                 }
-                // suspend until an update marks this slot as pending
-                val previous = slot.state.getAndSet(SlotMarkers.NONE)!!
-                if (previous !== SlotMarkers.PENDING) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        if (!slot.state.compareAndSet(SlotMarkers.NONE, continuation)) {
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             // The slot is freed even when cancellation or the collector throws.
@@ -78,25 +71,24 @@
     }
 
     override fun getValue(): Any? {
-        val result = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
-        return if (result === FlowMarkers.NULL) null else result
+        return decode(readState())
     }
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         // Mapping null to the marker keeps expect non-null here, so compareAndSet always compares,
         // unlike setValue, which passes null to skip the check.
-        return updateState(expect ?: FlowMarkers.NULL, update ?: FlowMarkers.NULL)
+        return updateState(encode(expect), encode(update))
     }
 
     fun setValue(value: Any?) {
-        updateState(null, if (value == null) FlowMarkers.NULL else value)
+        updateState(null, encode(value))
     }
 
     fun updateState(expect: Any?, update: Any?): Boolean {
         var currentVersion: Int
         var currentSlots: Array<*>?
         synchronized(this) {
-            val current = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
+            val current = readState()
             if (expect != null && current != expect) {
                 return false
             }
@@ -122,26 +114,7 @@
             if (collectorSlots != null) {
                 for (slot in collectorSlots) {
                     if (slot != null) {
-                        val slotState = slot.state
-                        while (true) {
-                            // A null state ends the work for that slot; PENDING needs nothing;
-                            // NONE becomes PENDING; anything else is a parked continuation that is
-                            // swapped to NONE and resumed.
-                            val pending = slotState.get() ?: break
-                            if (pending === SlotMarkers.PENDING) {
-                                break
-                            }
-                            if (pending === SlotMarkers.NONE) {
-                                if (slotState.compareAndSet(pending, SlotMarkers.PENDING)) {
-                                    break
-                                }
-                                continue
-                            }
-                            if (slotState.compareAndSet(pending, SlotMarkers.NONE)) {
-                                (pending as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
+                        signalSlot(slot)
                     }
                 }
             }
@@ -153,6 +126,55 @@
                 }
                 currentSlots = slots
                 currentVersion = latestVersion
+            }
+        }
+    }
+
+    /**
+     * Volatile read of the stored form, in which null appears as FlowMarkers.NULL.
+     */
+    private fun readState(): Any? {
+        return UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
+    }
+
+    /**
+     * Collector half of the slot protocol: consumes a PENDING mark, or parks until signalSlot
+     * resumes it. The slot is reset to NONE first, so an update that lands before the continuation
+     * is stored makes the compareAndSet fail and the collector carries on at once.
+     */
+    private suspend fun awaitUpdate(slot: CollectorSlot) {
+        val previous = slot.state.getAndSet(SlotMarkers.NONE)!!
+        if (previous === SlotMarkers.PENDING) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (!slot.state.compareAndSet(SlotMarkers.NONE, continuation)) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Writer half of the slot protocol: a null state ends the work for the slot; PENDING needs
+     * nothing; NONE becomes PENDING; anything else is a parked continuation that is swapped to
+     * NONE and resumed. A lost race reads the state again.
+     */
+    private fun signalSlot(slot: CollectorSlot) {
+        val slotState = slot.state
+        while (true) {
+            val observed = slotState.get() ?: return
+            if (observed === SlotMarkers.PENDING) {
+                return
+            }
+            if (observed === SlotMarkers.NONE) {
+                if (slotState.compareAndSet(observed, SlotMarkers.PENDING)) {
+                    return
+                }
+                continue
+            }
+            if (slotState.compareAndSet(observed, SlotMarkers.NONE)) {
+                (observed as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
@@ -166,5 +188,20 @@
         val STATE_OFFSET: Long = UnsafeHolder.unsafe.objectFieldOffset(
             AtomicValueFlow::class.java.getDeclaredField("_state\$volatile")
         )
+
+        /**
+         * Maps a value to its stored form. FlowMarkers.NULL itself passes through unchanged, so a
+         * caller that has already mapped null may hand it in.
+         */
+        private fun encode(value: Any?): Any? {
+            return value ?: FlowMarkers.NULL
+        }
+
+        /**
+         * Maps a stored form back to the value that callers and collectors see.
+         */
+        private fun decode(stored: Any?): Any? {
+            return if (stored === FlowMarkers.NULL) null else stored
+        }
     }
 }
